When a page of the group games list fails to load, the screen only shows the error message and then stays where it was. A failed pull-to-refresh leaves its spinner turning, a failed later page leaves the footer loading, and a failed first page leaves a blank screen with no hint. Users should be able to recover in place: the indicator stops, a failed later page can be retried from the footer, and an empty screen offers a tappable retry prompt. Rows already loaded must stay, the retry must fetch the page that failed, and the error message still appears.

The gap is in the failure path. createErrorCallback builds a callback whose whole body is showErrorMsg(msg), so a failed request produces a message and nothing else in this activity. The header comment says that both loading indicators are stopped in onPageData, and that runs only when a page arrives. A failed request delivers no page, so the indicator that the user's gesture started has nobody here to stop it.

What the user sees depends on which load failed. After a pull-to-refresh, the spinner keeps turning. After a scroll to the bottom, the load-more module stays in its loading state, and in that state it does not fire its listener again, so scrolling further does nothing. When the first request fails there are no rows at all, and once the message is gone the screen is simply blank. All three are the same omission seen from different places.

The callback has to know which page it belongs to, because the right response differs. I give createErrorCallback a pageNo parameter and let the callback call a new onLoadFailed(pageNo) before showErrorMsg(msg). The message is still reported exactly as before, for every load. The parameter defaults to 1, since the first load and a refresh both want page 1, and only onLoadMore has to pass something else.

For a later page the library already offers what I need. loadMoreFail() on the load-more module puts the footer into its failed state, and a tap there sets it back to loading and invokes the same load-more listener. I prefer that to retrying automatically: with no connection, an automatic retry would repeat the error message for as long as the user sits at the bottom of the list, whereas a tap leaves the decision with them.

A retry is only useful if it asks for the right page, and that is where onLoadMore needs care. Today it reads viewModel.getCurrentPage() and requests the page after it. Whether that counter advances when a request is sent or when one succeeds is decided in the view model and would have to be checked. If it advances on sending, a retry after a failure would step over the failed page. I don't want the retry to hang on that detail.

So the activity keeps its own loadedPage, set from pageData.pageNo whenever a response arrives and starting at 0. onPageData already compares pageNo with 1 to decide whether to clear the list, so the field is trusted there today. A failure never touches loadedPage, which makes loadedPage + 1 the page that is still missing. The alternative, remembering the failed page separately, needs a second rule for when to forget it again.

Take page 2 loaded out of 3, with the request for page 3 failing. Under the present lines the footer stays in its loading state, and if the counter had already moved to 3, the check 3 < 3 would be false and the list would be marked as ended with a page missing. Under the new lines loadedPage is still 2, the footer shows its failed state, and a tap finds 2 < 3 and requests page 3 again.

A failed refresh benefits from the same field. Suppose pages 1 to 3 of 5 are on screen and the refresh request for page 1 fails. If the view model had set its counter back to 1 on sending, the next load-more would ask for page 2 and append rows that are already there. With loadedPage still at 3, the next request is for page 4. The spinner stops, and since data is not empty nothing else on the screen changes.

The empty screen needs something of its own, because the load-more footer is not displayed when there are no rows. I use the adapter's empty view for this: a centred TextView in the app colour that says loading failed and can be tapped. Stopping the spinner alone would technically let the user pull down again, but a blank page gives no reason to try that. The text is a literal in the code; moving it into string resources would reach beyond this one file.

The empty view must not appear merely because the list is empty, since that is also the state while the first request is running. It is therefore installed together with the adapter and switched off through isUseEmpty straight away. Doing this before the adapter is attached to the RecyclerView means that no observer hears the insert notification that setEmptyView may send. A small setRetryEnabled helper flips the flag and refreshes the adapter only when the value really changes.

Every arriving page switches the prompt off. That matters most when a retry succeeds but the group has no games: no rows get appended, and without an explicit reset the failure prompt would stay up after a successful response. Tapping the prompt hides it, starts the spinner so that the tap has a visible effect, and requests page 1. If that fails as well, onLoadFailed stops the spinner and brings the prompt back.

The two kinds of request can overlap, so each failure should settle only its own indicator. If page 4 fails while a refresh is still running, the footer goes to its failed state and the spinner keeps turning until the refresh itself finishes. The reverse holds too: a failed refresh does not touch the footer. I leave alone the order in which overlapping successful responses arrive; that is a separate matter and this work doesn't depend on it.

Nothing changes for whoever opens the screen. A deep-link router starts it with a context and an id, and that call stays valid as it is. On the successful path the load-more condition has the same shape, with loadedPage in the place of the view model's counter, and the two should agree whenever every request succeeds. The header comment, which says that load-more compares the view model's current page, becomes false and has to be corrected, and it should mention the failure path as well.

Tests should pin down three failures. With page 2 of 3 loaded, a failure of page 3 followed by a footer tap must request page 3 again. With rows on screen, a failed page 1 must stop the spinner, keep the rows and show no prompt. With an empty list, a failed page 1 must show the prompt, and a tap must request page 1 with the spinner on. A fourth case, a retry that succeeds with an empty result, must end with no prompt. In each failure the error message must still be reported once.

@@ -3,15 +3,19 @@
  * initViewProperty reads the id and sets up the RecyclerView, and initData then observes the view
  * model's page data, requests page 1, and wires up load-more, item clicks and pull-to-refresh.
  * Every page that arrives goes through onPageData, which clears the shared list on page 1, appends
- * the results, and stops both loading indicators. Load-more compares the view model's current page
- * with totalPages from the last response.
+ * the results, and stops both loading indicators. Load-more compares the page of the last response
+ * with the totalPages it carried. A failed load goes through onLoadFailed, which stops the
+ * indicator of that load and leaves a way to retry: the list footer for a later page, a tappable
+ * prompt when the list is empty.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -50,6 +54,11 @@
      * ends the list.
      */
     private var totalPages = 0
+    /**
+     * Page number of the last response, 0 until one arrives. A failed request leaves it alone, so
+     * the next load-more asks for the missing page again.
+     */
+    private var loadedPage = 0
 
     companion object {
         const val GROUP_ID = "groupId"
@@ -81,6 +90,12 @@
 
         // 初始化适配器
         mAdapter = RankTagAdapter(data)
+
+        // 设置重试提示，默认不启用
+        // setEmptyView turns isUseEmpty on, so it is switched off afterwards; an empty list that is
+        // still loading must not look like a failure.
+        mAdapter.setEmptyView(createRetryView())
+        mAdapter.isUseEmpty = false
 
         // 配置 RecyclerView
         binding.gameList.apply {
@@ -134,6 +149,10 @@
      */
     private fun onPageData(pageData: PageData<GroupGameBean>) {
         totalPages = pageData.totalPages
+        loadedPage = pageData.pageNo
+
+        // 加载成功，隐藏重试提示
+        setRetryEnabled(false)
 
         // 如果是第一页，清空列表
         if (data.isNotEmpty() && pageData.pageNo == 1) {
@@ -172,11 +191,11 @@
      * 加载更多
      */
     private fun onLoadMore() {
-        val currentPage = viewModel.getCurrentPage()
-        // For example, with current page 2 and 3 total pages, page 3 is requested; at page 3 the
-        // list is marked as ended.
-        if (currentPage < totalPages) {
-            viewModel.loadGroupGames(groupId, currentPage + 1, createErrorCallback())
+        // For example, with page 2 loaded and 3 total pages, page 3 is requested, and requested
+        // again if it failed; with page 3 loaded the list is marked as ended.
+        if (loadedPage < totalPages) {
+            val nextPage = loadedPage + 1
+            viewModel.loadGroupGames(groupId, nextPage, createErrorCallback(nextPage))
         } else {
             mAdapter.loadMoreModule.loadMoreEnd()
         }
@@ -234,10 +253,67 @@
     }
 
     /**
+     * 处理加载失败
+     *
+     * Only the indicator of the failed load is touched, because a refresh and a load-more can be
+     * running at the same time. Rows already shown stay.
+     */
+    private fun onLoadFailed(pageNo: Int) {
+        // 加载更多失败，点击底部可重试
+        if (pageNo > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        // 结束下拉刷新
+        binding.refreshLayout.setRefreshing(false)
+
+        // The footer is not displayed without rows, so an empty list needs its own prompt.
+        if (data.isEmpty()) {
+            setRetryEnabled(true)
+        }
+    }
+
+    /**
+     * 创建重试提示
+     */
+    private fun createRetryView(): View {
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(this@GroupGamesActivity, R.color.appColor))
+            setOnClickListener { onRetryClick() }
+        }
+    }
+
+    /**
+     * 启用或隐藏重试提示
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (mAdapter.isUseEmpty == enabled) return
+        mAdapter.isUseEmpty = enabled
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 点击重试
+     */
+    private fun onRetryClick() {
+        setRetryEnabled(false)
+        binding.refreshLayout.setRefreshing(true)
+        viewModel.loadGroupGames(groupId, 1, createErrorCallback())
+    }
+
+    /**
      * 创建错误回调
-     */
-    private fun createErrorCallback(): ErrorMsgView<String> {
+     *
+     * pageNo is the page being requested; the default suits the first load and a refresh.
+     */
+    private fun createErrorCallback(pageNo: Int = 1): ErrorMsgView<String> {
         // Every load, whether first, more or refresh, reports failures through showErrorMsg.
-        return ErrorMsgView<String> { msg -> showErrorMsg(msg) }
+        return ErrorMsgView<String> { msg ->
+            onLoadFailed(pageNo)
+            showErrorMsg(msg)
+        }
     }
 }
